The credit card approval interface takes one application per request. A caller with several approvals to confirm must send them one by one and collect the answers itself.

We want to post a JSON array of the same request objects to /api/bizca4bsp/xdca0006/batch. The reply should hold one result per application, in request order, each with its own code, message and data. One bad or failing application must not stop the rest. Each application must meet the same field rules as a single request. An empty array should be answered with ECB010001. The existing single interface must keep behaving as it does.

The resource today is built around one application. The header comment describes it plainly: the request goes to Xdca0006Service only when it carries an external application number, and the outcome is wrapped in one ResultDto with one code. A caller that holds ten approvals therefore makes ten round trips and keeps its own list of which ones went through. Nothing in the result shape leaves room for more than one answer.

What I want is a second operation next to the existing one, at /xdca0006/batch under the same base path. I do not want to teach the existing address to accept either an object or an array. That would change its declared body type and its reply type, and existing callers rightly depend on both. A separate path leaves the single contract alone and gives the batch a reply type that says what it is: a ResultDto whose data is a list of ResultDto, one per application.

For the work on each application I call the existing xdca0006 method and do not go to the service directly. That method already decides between the success code, ECB010001 for a missing number and EPB099999 for a caught exception, and it already puts the response DTO in the data field. If the batch called the service itself I would have to repeat those rules, and the two copies could drift apart. Calling the handler also means each application gets the same log lines as a single request does.

One thing does not come along with a plain method call, and that is bean validation. The Validated annotation on a request body is honoured by Spring MVC while it resolves the argument, so an in-class call bypasses it. Annotating the list parameter does not help either, since validating a list as a bean does not reach into its elements here. If I ignored this, an application that breaks a declared rule on the request DTO would be refused at the single address and passed to the service by the batch.

So I run the check by hand for each element. Spring MVC registers its validator as a bean named mvcValidator, and that is the one it applies to annotated arguments by default, which makes it the right one to inject. I ask for it by name with Qualifier because an application context commonly holds more than one Validator. The errors go into a BeanPropertyBindingResult, and I only ask whether there are any. The alternative is a wrapper class with a cascading annotation on its list, but then one bad element would fail the whole request, which is exactly what the batch must avoid.

An element that fails validation gets ECB010001, the code this resource already gives for a missing application number. A null element, which a JSON array can legally contain, gets the same code. I test for null before calling the validator, because it has nothing to inspect. Both cases carry an empty Xdca0006DataRespDto as data, so a client reads every entry in the same way whatever its code is.

The single handler declares that it can throw, and its closing log line serialises the response right before the return. In a batch, an exception escaping at that point would lose the answers for applications that were already approved. I therefore put a try around the validation and the handler call for each element, log the exception and report EPB099999 for that entry. The loop then moves on. EPB099999 on an entry does not prove that nothing happened downstream, so a client should check before it sends that application again.

The outer code needs a clear meaning. I set it to SuccessEnum.CMIS_SUCCSESS once every element has been worked through, even if some or all of them failed, and the comment at that spot says so. Turning the outer code into a failure when any entry fails would tempt clients to resend everything, including approvals that succeeded. An empty array is different, because there is no work to report on, so it gets ECB010001 on the outside and an empty list as data.

Take an array of three applications numbered A001, an empty string, and A003, where the service throws on the last one. Today there is no address that accepts the array, and the caller has to send three requests. With the new operation the outer result has the success code and data has three entries in the same order: success with the service's response for A001, ECB010001 for the empty number, and EPB099999 for A003. The array [null] gives outer success and a single entry with ECB010001.

Results are matched to requests by position only. I do not know that the response DTO echoes the application number, so I promise order and equal length instead of a lookup by number. If the same number appears twice in one array, the service is called twice, just as it is for two separate requests. Whether it treats the second call as a repeat is its own concern and probably worth checking with whoever maintains it.

The applications run one after another on the request thread, and I open no transaction around the loop. A shared transaction would undo good approvals when a later one fails, which contradicts the independence I am after. Running them in parallel would bring ordering and resource questions that nothing here calls for. The cost is that a very long array takes proportionally longer, so callers should keep batches moderate.

Tests should pin the mixed array above with a mocked service, checking the codes, the order and that the service is called for the first and last application only. They should also cover an element that breaks a declared constraint, a null element, and the empty array. One more case should send a single request to the old address and confirm that its reply is still one ResultDto with the response DTO directly in data.

@@ -4,6 +4,9 @@
  * wrapped in a ResultDto: the success code after the service returns, ECB010001 when the number is
  * null or empty, and EPB099999 when an exception is caught. The response DTO becomes the data
  * field on every path that reaches the end of the method.
+ *
+ * A second POST endpoint at /api/bizca4bsp/xdca0006/batch takes a JSON array of the same requests,
+ * runs each one through the single handling above and returns one ResultDto per request, in order.
  */
 package cn.com.torlario.yusp.web.server.xdca0006;
 
@@ -24,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,8 +39,11 @@
 
 import tk.mybatis.mapper.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 接口处理类:信用卡审批信息核准接口
+ * 接口处理类:信用卡审批信息核准接口(支持单笔核准和批量核准)
  *
  */
 @Api(tags = "XDCA0006:信用卡审批信息核准接口")
@@ -48,6 +57,14 @@
      */
     @Autowired
     private Xdca0006Service xdca0006Service;
+
+    /**
+     * The validator Spring MVC applies to annotated request bodies; the batch endpoint runs it on
+     * each element itself.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdca0006
@@ -103,4 +120,66 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCA0005.key, DscmsEnum.TRADE_CODE_XDCA0005.value, JSON.toJSONString(xdca0006DataRespDto));
         return xdca0006DataResultDto;
     }
+
+    /**
+     * 交易码：xdca0006
+     * 交易描述：信用卡审批信息批量核准接口,逐笔核准,返回结果与请求顺序一致
+     *
+     * @param xdca0006DataReqDtos
+     * @return
+     */
+    @ApiOperation("信用卡审批信息批量核准接口")
+    @PostMapping("/xdca0006/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdca0006DataRespDto>>> xdca0006Batch(@RequestBody List<Xdca0006DataReqDto> xdca0006DataReqDtos) {
+        List<ResultDto<Xdca0006DataRespDto>> itemResultDtos = new ArrayList<>(xdca0006DataReqDtos.size());
+        ResultDto<List<ResultDto<Xdca0006DataRespDto>>> batchResultDto = new ResultDto<>();
+
+        if (xdca0006DataReqDtos.isEmpty()) {
+            batchResultDto.setCode(EcbEnum.ECB010001.key);
+            batchResultDto.setMessage(EcbEnum.ECB010001.value);
+        } else {
+            for (Xdca0006DataReqDto xdca0006DataReqDto : xdca0006DataReqDtos) {
+                itemResultDtos.add(handleBatchItem(xdca0006DataReqDto));
+            }
+            // Only says that every item was worked through; each item carries its own code.
+            batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        }
+
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Handles one item of a batch and never throws an Exception, so the other items still run.
+     */
+    private ResultDto<Xdca0006DataRespDto> handleBatchItem(Xdca0006DataReqDto xdca0006DataReqDto) {
+        ResultDto<Xdca0006DataRespDto> itemResultDto = new ResultDto<>();
+        itemResultDto.setData(new Xdca0006DataRespDto());
+        try {
+            if (isValidItem(xdca0006DataReqDto)) {
+                return xdca0006(xdca0006DataReqDto);
+            }
+            itemResultDto.setCode(EcbEnum.ECB010001.key);
+            itemResultDto.setMessage(EcbEnum.ECB010001.value);
+        } catch (Exception e) {
+            logger.error("信用卡审批信息批量核准单笔处理异常", e);
+            itemResultDto.setCode(EpbEnum.EPB099999.key);
+            itemResultDto.setMessage(EpbEnum.EPB099999.value);
+        }
+        return itemResultDto;
+    }
+
+    /**
+     * Applies the bean validation that a direct call to xdca0006 would bypass.
+     */
+    private boolean isValidItem(Xdca0006DataReqDto xdca0006DataReqDto) {
+        if (xdca0006DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdca0006DataReqDto, "xdca0006DataReqDto");
+        validator.validate(xdca0006DataReqDto, errors);
+        return !errors.hasErrors();
+    }
 }
